When a second history mapping starts before the previous one has finished, the published list can mix rows from both, with some missing or repeated. Each published list must hold the rows of exactly one cursor, and a run that fails or is cancelled midway must still release its cursor.

Every call to mapCursorToUI launches its own coroutine on the IO dispatcher, and all of those coroutines share the single recentItems buffer. Nothing stops a second run from calling recentItems.clear() while the first is still inside mapToRecentWorkout. HistoryListFragment keeps one CursorMapper in a property and calls mapCursorToUI on it, so two runs on the same buffer overlap if the query result is delivered twice in quick succession. Because the buffer is a plain mutable list, overlapping access from two threads could also throw.

Suppose the first cursor yields items a1 and a2, the second yields b1 and b2, and each row probably adds one item. If the first run has added a1 when the second clears the buffer and adds b1, the first then adds a2 and publishes [b1, a2]. The second adds b2 and publishes [b1, a2, b2]. With a Mutex held from the clear until itemsFlow.value is set, the same two calls publish [a1, a2] and [b1, b2], each complete.

A fresh list per run would also work, but it would have to be passed through every function that adds rows. The lock keeps the buffer as it is and covers the three steps that belong together. A dispatcher limited to one thread is not enough, because mapToRecentWorkout is a suspend call and another run could start at a suspension point. The lock does introduce a wait, and a run cancelled during that wait would never reach the code that closes its cursor. I therefore put use around the lock, so the cursor is closed on failure and cancellation too. After a normal run this probably means a second close, which is harmless on a Cursor.

The lock does not order the runs: if the dispatcher starts the later call first, the earlier one still publishes last, as can happen today. A test should start two overlapping runs and check that every published list matches one cursor. It should also cancel a waiting run and check that its cursor is closed.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -46,6 +48,8 @@
      * class.
      */
     private val recentItems = mutableListOf<HistoryRecentItemUI>()
+    /** Lets only one run at a time fill [recentItems] and publish its copy. */
+    private val mappingMutex = Mutex()
 
     fun mapCursorToUI(
         rawQueryCursor: Cursor,
@@ -57,12 +61,17 @@
         // Runs on Dispatchers.IO because each month header queries the session manager while the
         // rows are mapped.
         scope.launch(dispatcher) {
-            //mapping cursor to list recents
-            recentItems.clear()
-            mapToRecentWorkout(rawQueryCursor, exerciseIdIndex, goalIdIndex, context)
-            // toList takes a snapshot, so a later clear of recentItems does not change the value
-            // collectors already hold.
-            itemsFlow.value = recentItems.toList()
+            // use also closes the cursor of a run that is cancelled while it waits for the lock.
+            rawQueryCursor.use {
+                mappingMutex.withLock {
+                    //mapping cursor to list recents
+                    recentItems.clear()
+                    mapToRecentWorkout(rawQueryCursor, exerciseIdIndex, goalIdIndex, context)
+                    // toList takes a snapshot, so a later clear of recentItems does not change the
+                    // value collectors already hold.
+                    itemsFlow.value = recentItems.toList()
+                }
+            }
         }
     }
 
